The order screen's call sheet lets the customer ring support and nothing else. Support will usually ask for the order number, and the customer then has to remember it or write it down. Let the same sheet also put the order number on the clipboard, confirm that it was copied, and say so when there is no number. Calling must keep working as it does now, as the first choice.

The sheet behind the call icon has a single use today. According to its comment it opens when a phone is present, and choosing the item starts ACTION_CALL, which places the call at once instead of opening a dialer. As soon as that item is tapped, the customer is on the line and this screen is probably covered by the call. The order number sits in mOrderNoTV as displayed text, and the sheet offers no way to take it along. That is the gap: the moment someone contacts support is the moment the number is needed somewhere else.

I add a second sheet item, 复制订单号, chained after the call item and before show(). Putting it second keeps the call in its present position and leaves its intent untouched. The alternative would be to make the order number field itself tappable, but nothing would tell the user that a plain text responds to a tap, whereas a labelled item explains itself. The chain should accept a second addSheetItem, since that method's result already takes show() and is probably the dialog itself; a compile settles that.

The copying goes into a small private method, copyOrderNo, so the anonymous listener stays one line long. It reads the text from mOrderNoTV rather than keeping another field, so what is copied is exactly what the customer sees. The sheet depends on a phone, which probably comes from the same decoded order as the number, so the field should be filled by the time the item can be tapped; the fill order is worth checking. An order may still arrive without a number. In that case the method shows 暂无订单号 and returns before touching the clipboard, so whatever the customer had copied earlier survives. On success it shows 订单号已复制, because a silent copy looks like a dead button.

Take an order displayed as 20160305001. At present, choosing the sheet's item starts the call and the clipboard is left alone. With the new item, choosing 复制订单号 places the text 20160305001 on the clipboard, shows the confirmation and starts no activity; choosing the call item still starts ACTION_CALL. With an empty number field, the copy item gives only the 暂无订单号 message. I use the platform's android.content.ClipboardManager with a plain text ClipData, which needs API 11 or later; the project's minimum is probably above that but should be confirmed.

The comment on callClick speaks of one item, so it has to describe both. UIHelper creates the intent for ApplyingActivity and FinancialTest obtains an instance of it; neither is affected, since callClick keeps its signature and the new method is private. A test should pin down that the copy item leaves exactly the displayed number on the clipboard without starting a call, that an empty number leaves earlier clipboard content in place, and that the first item still starts ACTION_CALL.

@@ -7,6 +7,9 @@
  */
 package com.torronia.lovelife.financial.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -62,8 +65,9 @@
 
     /**
      * With a phone present, opens a sheet whose cancel and outside-touch dismissal are turned off.
-     * Choosing the item starts ACTION_CALL, which places the call directly rather than opening a
-     * dialer.
+     * Choosing the first item starts ACTION_CALL, which places the call directly rather than
+     * opening a dialer. The second item copies the order number, so that it is at hand when
+     * customer service asks for it.
      */
     @OnClick(R.id.imagv_applying_call)
     public void callClick(View v) {
@@ -78,7 +82,28 @@
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mConsumerPhone));
                         startActivity(intent);
                     }
+                })
+                .addSheetItem("复制订单号", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        copyOrderNo();
+                    }
                 }).show();
+    }
+
+    /**
+     * Copies the order number as displayed. Without a number only a toast is shown and the
+     * clipboard keeps its content.
+     */
+    private void copyOrderNo() {
+        String orderNo = mOrderNoTV.getText().toString();
+        if (!StringUtil.notEmpty(orderNo)) {
+            ToastUtils.showLong(ApplyingActivity.this, "暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        ToastUtils.showLong(ApplyingActivity.this, "订单号已复制");
     }
 
 
